The aadhaar id is kept exactly as received, so a capture may hold "9999 0000 1234" or "999900001234" for the same person. Callers that compare or forward the id have to strip the separators themselves. A shared, compact form of the id is wanted, with the stored value left unchanged.

Today `aadhaar` is a plain Gson-mapped String with a bare getter and setter. Whatever the capture JSON or a caller puts in comes back unchanged. The same id is plausibly written with spaces in one place and as a run of digits in another. Both forms are set on capture data within the program, so either can reach code that reads `getAadhaar()`. Any comparison or lookup then has to normalise the value on its own, and each caller may do it slightly differently.

I do not want to normalise inside `setAadhaar` or change what `getAadhaar` returns. The field is serialized as "aadhaar-id", and whatever rests on that output should keep seeing exactly what was received. Existing callers should also keep getting what they get today. So I am adding a separate read-only accessor beside the existing getter. It derives the compact form on demand and touches neither the field nor the JSON mapping. Gson maps fields, not methods, so a new method adds no key to the serialized form. I also update the class comment so it mentions the compact reading, because it currently describes only the plain getter and setter pairs.

The accessor removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. That needs no new import. It only strips separators and does not judge whether the id is valid, since this class makes no checks. A null aadhaar gives null rather than throwing, in line with the class comment that a missing key leaves the field null. An empty or all-blank string gives "". Letters or other characters pass through unchanged. A test should cover the spaced form, the hyphenated form, the null case, and show that `getAadhaar()` still returns the original text.

For example, after `setAadhaar("9999 0000 1234")` the getter returns "9999 0000 1234", and the new accessor returns "999900001234". After `setAadhaar("9999-0000-1234")` the accessor also returns "999900001234", so the two captures compare equal on that value. With no aadhaar set, both return null.

@@ -2,7 +2,8 @@
  * Fields shared by the capture results AuthCaptureData and BfdCaptureData: aadhaar id, hmac, a
  * SessionKey, device codes, public IP, location, and biometric device vendor and product ids. Each
  * field is a plain Gson-mapped property with a getter and setter and no checks. A result parsed
- * from JSON that lacks a key leaves that field null.
+ * from JSON that lacks a key leaves that field null. The aadhaar id can additionally be read in a
+ * compact form with whitespace and hyphens stripped; the stored and serialized value is unchanged.
  */
 package com.lantelio.ac.capture.model.common.response;
 
@@ -70,6 +71,18 @@
 
 	public void setAadhaar(String aadhaar) {
 		this.aadhaar = aadhaar;
+	}
+
+	/**
+	 * Returns the aadhaar id with all whitespace and hyphens removed, so "9999 0000 1234" and
+	 * "9999-0000-1234" both give "999900001234". The stored value is left untouched and is still
+	 * what gets serialized. No other validation is done. Returns null when no aadhaar id is set.
+	 */
+	public String getAadhaarDigits() {
+		if (aadhaar == null) {
+			return null;
+		}
+		return aadhaar.replaceAll("[\\s-]", "");
 	}
 
 	public String getHmac() {
